Other code can only find the mappings pane through a fixed index of 1, which assumes the connection tab always comes first and this tab always comes second. If another tab is weighted ahead of it, or the tab list has no mappings tab at all, that index quietly selects the wrong pane. Code that holds the actual tabs should be able to ask where the mappings tab really sits, or where its weight would put it, and get a clear answer when it is absent. The fixed index must keep working for existing callers.

Today this tab is a thin wrapper. Every real call goes to MappingsConfigurableForm, and the class itself adds only three constants: TITLE, WEIGHT and INDEX. INDEX is public and set to 1. Its own comment says it is a pane position that "counts on this tab coming right after the connection tab, which always takes index 0". So the constant is not derived from anything. It restates, by hand, an ordering that WEIGHT and the other tabs' weights actually decide.

That is the weakness. WEIGHT is 1 and sits between the connection tab's 0 and the excluded-paths tab's 2, and the panes are probably laid out by ascending weight. As long as exactly one tab weighs less than 1, INDEX and the real position agree. But nothing ties the two together. If any other tab gets a weight below 1, the mappings tab moves to position 2 while INDEX still says 1. A caller that selects pane 1 then lands on whatever tab now sits there, and nothing reports an error.

There is a second case. The provider returns null instead of a tab when the project is null. In that case the mappings tab is not in the list at all, yet INDEX still answers 1. Selecting pane 1 then opens the excluded-paths tab or whatever else sits there. A fixed number cannot say "not present".

I do not want to remove INDEX or change its value. It is public, other code probably selects the tab through it, and the task requires that this keeps working. What I want is a way to get the position from the tabs themselves whenever a caller has them. I add two static helpers, because callers are in two different situations.

In the first situation the caller has the laid-out list of tabs. Here the honest answer is to scan that list and return the position of the element that is a MappingsConfigurableTab. If no element is, the helper returns a named NOT_FOUND value of -1. The caller can then tell "absent" apart from a real position, which INDEX cannot do. The helper takes a List, because only an ordered, indexed collection has positions that mean anything.

In the second situation the caller has the tabs but they are not laid out yet, for example while choosing which pane to open first. There the position follows from the weights. The helper counts the tabs whose getWeight() is strictly below WEIGHT. A Collection is enough for this, since order does not matter. The mappings tab itself has weight WEIGHT, so it is never counted, and I need no special check for it. Tabs with the same weight of 1 are not counted either, so the result is the first position such a tab could take. The javadoc states this, so nobody reads it as a tie-breaking rule.

I considered computing INDEX itself from the weights. But INDEX is a compile-time constant that other code may inline, and at class load there is no tab list to count. Turning INDEX into a method would break callers that use it as a field. Keeping INDEX as the documented default and adding lookups next to it is the compatible route. The INDEX comment then has to be rewritten. It currently presents the fixed value as the way to find the tab, and after this change it should say that INDEX is only a default for when no tab list is at hand, and point to the two helpers. The class header, which says the tab exposes "a fixed pane index so other code can select this tab directly", needs the same correction. The WEIGHT comment should also note that the weight-based position is derived from it.

Two examples. First, the tabs are connection (0), mappings (1) and excluded-paths (2). The list lookup returns 1 and the weight count returns 1, matching INDEX. Nothing changes for this usual layout. Second, another tab with weight 0 sits after the connection tab, giving connection (0), extra (0), mappings (1), excluded-paths (2). INDEX still says 1, which points at "extra". The list lookup returns 2 and the weight count also returns 2. If the provider gave null and the list is connection and excluded-paths only, INDEX says 1 (excluded-paths) while the list lookup returns -1. The weight count would still return 1, which is fine, because that helper answers where the tab would go, not whether it exists.

Edge cases. An empty list gives NOT_FOUND from the lookup and 0 from the weight count. A null element in the list is skipped by the instanceof test in the lookup, but would fail in the weight count when getWeight() is called on it. Tab lists are probably never built with null entries, so I add no guard. The type test sits in a small private helper at the bottom of the class, so the rule for "this is the mappings tab" lives in one place. Nothing else in the class changes: the constructor, the delegation to the form, TITLE, WEIGHT and INDEX values all stay as they are. The provider's construction call is untouched.

A test should pin down that the list lookup returns the true position when a lower-weight tab is inserted ahead of the mappings tab. It should also check that the lookup returns -1 when the list has no mappings tab, and that the weight count matches the lookup for a list already sorted by weight. One more check should confirm that a tab with weight equal to WEIGHT does not shift the weight-based result.

@@ -2,8 +2,9 @@
  * Settings tab for path mappings that passes every call on to a MappingsConfigurableForm. The form
  * is built with the project, the server-state provider and the shared data, and is also given this
  * tab. The tab keeps no state of its own, so isModified, applyTo, reset and focus all answer from
- * the form. Alongside its weight, it exposes a fixed pane index so other code can select this tab
- * directly.
+ * the form. Alongside its weight, it exposes a fixed default pane index, plus lookups that work out
+ * the real pane position from the tabs at hand, so other code can select this tab directly even
+ * when other tabs are weighted ahead of it.
  */
 package com.jetbrains.plugins.webDeployment.ui.config.mappings;
 
@@ -15,6 +16,9 @@
 import com.jetbrains.plugins.webDeployment.ui.config.DeploymentConfigurableTabProvider;
 import com.jetbrains.plugins.webDeployment.ui.config.SettingsDeployable;
 import com.jetbrains.plugins.webDeployment.ui.config.SharedDataHolder;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -29,13 +33,19 @@
   static final String TITLE = WDBundle.message("deployment.configurable.tab.mappings");
   /**
    * Sits between the connection tab's weight of 0 and the excluded-paths tab's weight of 2.
+   * The weight-based pane position reported by paneIndexByWeight is derived from this value.
    */
   static final int WEIGHT = 1;
   /**
-   * A pane position, separate from WEIGHT even though both are 1. It counts on this tab coming
-   * right after the connection tab, which always takes index 0.
+   * Default pane position, separate from WEIGHT even though both are 1. It counts on this tab
+   * coming right after the connection tab, which always takes index 0, and it cannot tell when the
+   * tab is missing. When the tabs are at hand, prefer findPaneIndex or paneIndexByWeight.
    */
   public static final int INDEX = 1;   // starts with 0
+  /**
+   * Returned by findPaneIndex when the given tabs hold no mappings tab.
+   */
+  public static final int NOT_FOUND = -1;
 
   public MappingsConfigurableTab(Project project,
                                  DeploymentConfigurableTabProvider.ServerStateProvider serverStateProvider,
@@ -43,6 +53,35 @@
     // The form receives this tab and the provider, so it can see the connection tab's unsaved
     // server state.
     myForm = new MappingsConfigurableForm(project, serverStateProvider, sharedData, this);
+  }
+
+  /**
+   * Returns the position of the mappings tab in {@code tabs}, as the tabs stand in the list, or
+   * {@link #NOT_FOUND} if the list holds no mappings tab. Unlike {@link #INDEX}, this does not
+   * assume the connection tab comes first.
+   */
+  public static int findPaneIndex(List<? extends DeploymentConfigurableTab> tabs) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (isMappingsTab(tabs.get(i))) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Returns the position the mappings tab takes when {@code tabs} are laid out by ascending weight:
+   * the number of tabs whose weight is lower than {@link #WEIGHT}. Tabs sharing the same weight are
+   * not counted, so the result is the first position such a tab could take.
+   */
+  public static int paneIndexByWeight(Collection<? extends DeploymentConfigurableTab> tabs) {
+    int index = 0;
+    for (DeploymentConfigurableTab tab : tabs) {
+      if (tab.getWeight() < WEIGHT) {
+        index++;
+      }
+    }
+    return index;
   }
 
   @Override
@@ -91,4 +130,8 @@
   public @Nullable JComponent getPreferredFocusedComponent() {
     return myForm.getPreferredFocusedComponent();
   }
+
+  private static boolean isMappingsTab(DeploymentConfigurableTab tab) {
+    return tab instanceof MappingsConfigurableTab;
+  }
 }
